The session repository's two main operations each do several things inline. Saving detects an id change, evicts the old key, updates the original id, copies the session and writes it. Lookup reads the typed value, handles expiry, evicts, copies and swallows read failures, all in one try block. Copying in and out of the cache is written separately in both places. That makes the repository's rules (old ids never linger, expired entries vanish on read, cache and callers never share an instance) hard to read and easy to break. The behaviour should stay exactly the same, but each rule should be stated once.

Right now `save` does everything in its own body. It reads the id and compares it with `getOriginalId()` through `StrUtil.equals`. On a mismatch it evicts the original key straight on `mCache` and records the new id as original. Then it puts `new CacheSession(session)` under the id. `findById` is a try block that calls `mCache.get(id, CacheSession.class)`, returns null on a miss, evicts and returns null for an expired entry, and otherwise returns `new CacheSession(saved)`. Any exception anywhere in that block is turned into null.

Nothing here is wrong, but the repository's three invariants are mixed into the two public methods. The copy-on-the-boundary rule appears twice as a bare constructor call, once on write and once on read, with no name saying why. If one of them were dropped, callers would start sharing the stored instance. The expiry rule sits in the middle of the lookup flow. Eviction is also done two ways. `save` calls `mCache.evict` directly, while the expiry path goes through `deleteById`. So there are two routes to the same operation.

My plan is to give each rule one small private method. `evictPreviousId` holds the id-change handling. `readStored` returns the live stored session or null and does the expiry eviction on the way. `detach` is the single place that makes a copy. `save` then becomes two statements: evict the previous id, then put a detached copy. `findById` becomes a try block around `readStored` followed by `detach`. The old-key eviction in `save` goes through `deleteById` as well, which does exactly `mCache.evict(id)`, so every removal in the class takes the same route.

I thought about narrowing the try block in `findById` to cover only the typed `get`. The existing comment ties the catch to Spring's `IllegalStateException`, so that looks tempting. But the current block also swallows anything thrown by `isExpired`, by the eviction and by the copy constructor. Narrowing it would let those escape to callers, which is a behaviour change and not a simplification. So `readStored` and `detach` are both called inside the unchanged try/catch. The comment about the `IllegalStateException` moves into the Javadoc of `readStored`, because that is where the typed read now happens, and it still says the caller turns it into null.

I also thought about evicting the expired entry by the looked-up `id` instead of `saved.getId()`. The two should coincide, since `save` always stores a copy under that session's own id. But that is a reasoned assumption and not something these lines guarantee, so I keep `saved.getId()` exactly as it is.

Ordering in `save` has to stay the same. The old key is evicted before the new one is written, and `setOriginalId(id)` happens before the put, so the stored copy already carries the updated original id. `evictPreviousId` runs first and changes only the original id, not the id. So `session.getId()` in the following put yields the same value the old local `id` held. The put then copies the session after `setOriginalId`, as before.

Take a session whose id is "b" and whose original id is "a". Today `save` evicts "a", sets the original id to "b" and puts a copy under "b". With the helpers, `evictPreviousId` sees the mismatch, calls `deleteById("a")`, sets the original id to "b", and `save` puts `detach(session)` under "b". The cache ends up the same and the session object is the same. A second save of that session finds "b" equal to "b" and only puts again, both before and after.

Now take `findById("x")` where "x" holds an expired session. Today the method evicts "x" through `deleteById(saved.getId())` and returns null. With the change, `readStored` gets the session, sees `isExpired()`, calls the same `deleteById(saved.getId())` and returns null. `findById` then returns null without copying anything. For a live session both versions return a fresh copy. For a missing key both return null. If the stored value has the wrong type, Spring's exception is still caught and null comes back.

`detach` is static because it needs no repository state. It is private, so nothing outside the class depends on it. The public surface stays the same: the constants, the constructor, the getters and setters, the `SessionRepository` methods and `afterPropertiesSet`. Tests build the repository from a `ConcurrentMapCacheManager` and call `afterPropertiesSet`. All of that keeps working. `mCache` is still resolved only there, and the helpers use it only through the same calls as before.

Tests should pin down the behaviour the refactor must keep. Saving after an id change must leave nothing under the old id. An expired session must be gone from the cache after one `findById`. Mutating a session returned by `findById`, or one passed to `save`, must not change what a later `findById` returns until it is saved again. A foreign value stored under a session key must produce null rather than an exception.

@@ -50,35 +50,32 @@
 
     @Override
     public void save(CacheSession session) {
-        String id = session.getId();
-        // A changed id evicts the old key before the new one is written, and originalId is updated
-        // so the next save does nothing extra.
-        if (!StrUtil.equals(id, session.getOriginalId())) {
-            mCache.evict(session.getOriginalId());
-            session.setOriginalId(id);
-        }
-        mCache.put(id, new CacheSession(session));
+        evictPreviousId(session);
+        mCache.put(session.getId(), detach(session));
     }
 
     @Override
     public CacheSession findById(String id) {
         try {
-            // Spring throws IllegalStateException when the stored value is not a CacheSession, and
-            // the catch below turns that into a null.
-            CacheSession saved = mCache.get(id, CacheSession.class);
-            if (saved == null) {
-                return null;
-            }
-            // An expired session is evicted when it is read and reported as absent.
-            if (saved.isExpired()) {
-                deleteById(saved.getId());
-                return null;
-            }
-
-            return new CacheSession(saved);
+            CacheSession saved = readStored(id);
+            return saved == null ? null : detach(saved);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads the stored session for the id. A missing entry gives null. An expired session is evicted
+     * when it is read and reported as absent. Spring throws IllegalStateException when the stored
+     * value is not a CacheSession, and the caller turns that into a null.
+     */
+    private CacheSession readStored(String id) {
+        CacheSession saved = mCache.get(id, CacheSession.class);
+        if (saved != null && saved.isExpired()) {
+            deleteById(saved.getId());
+            return null;
+        }
+        return saved;
     }
 
     @Override
@@ -91,4 +88,24 @@
         // Resolved once. Before this, mCache is null.
         mCache = mCacheManager.getCache(cacheName);
     }
+
+    /**
+     * A changed id evicts the old key before the new one is written, and originalId is updated
+     * so the next save does nothing extra.
+     */
+    private void evictPreviousId(CacheSession session) {
+        String id = session.getId();
+        if (!StrUtil.equals(id, session.getOriginalId())) {
+            deleteById(session.getOriginalId());
+            session.setOriginalId(id);
+        }
+    }
+
+    /**
+     * The cache and its callers never share an instance: what is written and what is read back
+     * is always a copy.
+     */
+    private static CacheSession detach(CacheSession session) {
+        return new CacheSession(session);
+    }
 }
